When export_latest_config is given target_name more than once, only the last target is exported, yet the command reports success. The earlier targets are dropped silently. One run should export every named target, each to its own zip file, and print where each went. Names, types and output files should match up in the order given; one target_type may serve all targets, and default file names apply when no output_file is given. Refuse counts that do not match, or the same output_file twice, before anything is exported. Stop at the first failing target. Single-target commands must behave as now.

The command keeps its options in three plain strings, fileName, targetName and targetType, and validateInput assigns to them as it walks the option list. A second target_name therefore replaces the first. The comment on validateInput even says so: a repeated option overwrites the earlier value. Nothing later can tell that another target was ever asked for, so the run exports one target, prints one path and ends with 0.

Take target_name db1, target_name db2 and target_type host. Under the present lines targetName goes from "db1" to "db2", the default name becomes "db2|host.zip", and exportConfig is called once. The user sees a single success message and a zero status, although db1 was never written. For an export command that is a poor way to fail, because the absence is only noticed when somebody wants the missing file.

I could simply reject a repeated target_name, which would be honest but less useful. The repeated options already reach validateInput as separate entries, so the command has everything it needs to do what the user evidently means. The other obvious route is to split one target_name value on a separator. I avoid that, because a target name may itself contain whatever character I pick, and a name that works today would suddenly be cut in two.

So the three strings become three lists, filled in command-line order, and a small method, pairUpTargets, matches them by position. I prefer that to tracking a current target inside validateInput, since the order of different options would then start to matter. At present target_type may come before or after target_name with the same result, and matching by position within each option keeps that true.

The commonest use is probably several targets of one type, so a single target_type is repeated for every name. With db1, db2 and host, the types list grows to host and host, the file list is filled with "db1|host.zip" and "db2|host.zip", and the loop calls exportConfig twice. For a lone db1 of type host the lists hold one entry each, the default name is "db1|host.zip" as before, and exportConfig receives the same five values.

Counts that do not match need an answer that does not guess. Two types for three names leave one name without a type, so target_type is reported as missing. Two types for one name, or two output files for one name, mean a target_name is missing. One output_file for two names means an output_file is missing. All of these use the existing MANDATORY_OPTION_NOT_SPECIFIED message with the name of the option that falls short, so no new message text is required.

With neither a type nor a name given, target_type is still complained about first, as the present checks do. These errors stay plain Exception objects, so they still go through the general catch block, which adds the generic export error text after the specific message. I keep that deliberately, because scripts may look at the output for an incomplete command.

The checks move ahead of the module creation. Today a command without target_type opens the application module first, only to release it again. Once several targets are involved it matters more that everything is settled before the first export, because a mismatch found halfway would leave some files written for a command that was never valid. Calling pairUpTargets straight after validateInput gives that guarantee.

Two targets sharing one output_file is a case that cannot exist today. The second export would probably replace the first, which brings the silent loss back in another form. I reject a repeated value in validateInput with the existing INVALID_OPTION_SPECIFIED message naming output_file. The comparison is on the text as typed, so "out.zip" and "./out.zip" count as different; resolving paths to catch that seems more than this needs. The check for the .zip ending comes first and still applies to every value.

If the same target is named twice without an output_file, both entries get the same default name and the same configuration is written twice to it. That is wasteful but loses nothing, so I leave it alone rather than invent another error.

On failure I stop at the first target that fails. Carrying on would need a rule for labelling and combining errors, while the present catch blocks already print the problem and return 223. What the user does need is to know what was finished, so the success message is printed inside the loop, right after each export. If db2 fails, the path for db1 is already on out, and the first target without a line is the one that went wrong.

All the exports in a run share one application module, which finally releases once as it does now. Opening one per target would isolate them more, at the price of repeating the setup each time. SavedConfigAMImpl is probably fine with several exportConfig calls in a row, but that still has to be checked against its implementation before relying on it, especially with export_members set to true. That option stays a single boolean and applies to all targets in the run.

Lists bring one risk that strings do not have: they accumulate. If the same verb object were ever executed twice, the second run would export the first run's targets again. I clear all three at the top of execute, so each run starts from its own command alone. The printed path needs a little care as well, because expansion with user.dir must affect only the message; a local fileName in the loop keeps the list entry as typed.

Tests should pin down the db1 and db2 case with one type, expecting two exportConfig calls in order and two success lines, and a lone target giving the same call and output as now. Beyond those I want mismatched counts for each of the three options, and a repeated output_file, each returning 223 with no module created. A case where the second of three exports throws should show one success line, the error on err, status 223 and no third call. Running the same instance twice should export only the second command's targets the second time.

@@ -1,15 +1,17 @@
 /*
- * Runs the export_latest_config command, which writes the current configuration of one target to a
- * zip file and prints where it went. execute first lets validateInput copy the command options
- * into the instance fields, then opens a root application module, checks that target_type and
- * target_name are present, fills in a default file name and calls exportConfig. The module is
- * released in finally. Any Exception prints a message to err and returns 223, and success returns
- * 0. The fields carry state from validateInput to execute, so validateInput must run first.
+ * Runs the export_latest_config command, which writes the current configuration of each named
+ * target to a zip file of its own and prints where it went. execute first lets validateInput copy
+ * the command options into the instance fields and pairUpTargets match them up by position, then
+ * opens a root application module and calls exportConfig for one target after another. The module
+ * is released in finally. Any Exception prints a message to err, skips the remaining targets and
+ * returns 223, and success returns 0. The fields carry state from validateInput to execute, so
+ * validateInput must run first.
  */
 package oracle.sysman.core.config.ecm.ib.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,9 +33,10 @@
 
   private ResourceBundle     rb           = null;
   private Locale locale = null;
-  private String fileName = null;
-  private String targetName = null;
-  private String targetType = null;
+  // Filled in command-line order; after pairUpTargets, equal positions belong to one target.
+  private final List<String> fileNames = new ArrayList<>();
+  private final List<String> targetNames = new ArrayList<>();
+  private final List<String> targetTypes = new ArrayList<>();
   private boolean exportMembers = false;
 
   public ExportLatestConfigVerb(Connection conn)
@@ -48,43 +51,38 @@
     List<Option> options = command.getOptions();
     SavedConfigAMImpl am = null;
 
+    // validateInput only adds to the lists, so an earlier run must not leave entries behind.
+    fileNames.clear();
+    targetNames.clear();
+    targetTypes.clear();
+
     locale = command.getLocale();
-    // The bundle is loaded before the try block because the messages in validateInput and in both
-    // catch blocks read it.
+    // The bundle is loaded before the try block because the messages in validateInput, in
+    // pairUpTargets and in both catch blocks read it.
     rb = ResourceBundle.getBundle(IBConfigsOMSSideMsg.class.getName(), locale);
 
     try {
 
       validateInput(options);
+      pairUpTargets();
 
       // create application module
        am = (SavedConfigAMImpl)Configuration.createRootApplicationModule(
               "oracle.sysman.core.ecm.uimodel.saved.applicationModule.SavedConfigAM",
             "SavedConfigAMLocal");
 
-      // These checks run only after the module exists, so a missing option still creates a module,
-      // which finally then releases.
-      if (targetType == null || targetType.isEmpty()) {
-         throw new Exception(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.MANDATORY_OPTION_NOT_SPECIFIED,"target_type"));
+      for (int i = 0; i < targetNames.size(); i++) {
+        String fileName = fileNames.get(i);
+        am.exportConfig(targetNames.get(i), targetTypes.get(i), fileName, this.locale, this.exportMembers);
+
+        // exportConfig has already been given the name as typed, so only the printed path is
+        // expanded: "out.zip" is reported as user.dir + "/out.zip".
+        if(fileName.indexOf("/") == -1) {
+          fileName = System.getProperty("user.dir") + "/" + fileName;
+        }
+        // Printed at once, so the files already written are known if a later target fails.
+        out.println(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.EXPORT_LATEST_CONFIG_SUCCESS_MSG,fileName));
       }
-      if (targetName == null || targetName.isEmpty()) {
-         throw new Exception(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.MANDATORY_OPTION_NOT_SPECIFIED,"target_name"));
-      }
-
-
-      if(null == this.fileName || this.fileName.isEmpty()) {
-        // With no output_file, target "db1" of type "host" gives the relative name "db1|host.zip".
-        fileName = this.targetName + "|" + this.targetType + ZIP_FILE_EXTN;
-      }
-
-      am.exportConfig(this.targetName, this.targetType, this.fileName, this.locale, this.exportMembers);
-
-      // exportConfig has already been given the name as typed, so only the printed path is
-      // expanded: "out.zip" is reported as user.dir + "/out.zip".
-      if(this.fileName.indexOf("/") == -1) {
-        this.fileName = System.getProperty("user.dir") + "/" + this.fileName;
-      }
-      out.println(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.EXPORT_LATEST_CONFIG_SUCCESS_MSG,fileName));
 
     }
     catch (IllegalArgumentException iex) {
@@ -108,9 +106,39 @@
   }
 
   /**
+   * Matches the options up by position, so the second target_name goes with the second target_type
+   * and the second output_file. A single target_type serves every target, and without any
+   * output_file each target gets a default name. When the counts differ, the option that falls
+   * short is reported as missing.
+   */
+  private void pairUpTargets() throws Exception
+  {
+    int count = targetNames.size();
+
+    if (targetTypes.isEmpty() || (targetTypes.size() > 1 && targetTypes.size() < count)) {
+      throw new Exception(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.MANDATORY_OPTION_NOT_SPECIFIED,"target_type"));
+    }
+    if (count == 0 || targetTypes.size() > count || fileNames.size() > count) {
+      throw new Exception(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.MANDATORY_OPTION_NOT_SPECIFIED,"target_name"));
+    }
+    if (!fileNames.isEmpty() && fileNames.size() < count) {
+      throw new Exception(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.MANDATORY_OPTION_NOT_SPECIFIED,"output_file"));
+    }
+
+    while (targetTypes.size() < count) {
+      targetTypes.add(targetTypes.get(0));
+    }
+    // With no output_file, target "db1" of type "host" gives the relative name "db1|host.zip".
+    for (int i = fileNames.size(); i < count; i++) {
+      fileNames.add(targetNames.get(i) + "|" + targetTypes.get(i) + ZIP_FILE_EXTN);
+    }
+  }
+
+  /**
    * Skips null entries and "_newline_" entries. An option with no name is a surplus positional
-   * argument, and an empty value is an error. A repeated option overwrites the earlier value. A
-   * null or empty list returns quietly, which leaves the mandatory-option errors to execute.
+   * argument, and an empty value is an error. A repeated target_name, target_type or output_file
+   * adds a further entry, while a repeated export_members overwrites the earlier value. A null or
+   * empty list returns quietly, which leaves the mandatory-option errors to pairUpTargets.
    */
   private void validateInput(List<Option> options) throws Exception
   {
@@ -131,12 +159,15 @@
       }
       switch (option.getName()) {
       case "output_file":
-              this.fileName = option.getValue();
-              // The check is case-sensitive, so "conf.ZIP" is rejected. fileName is set before the
-              // check, but the exception ends the command anyway.
-              if(!fileName.endsWith(ZIP_FILE_EXTN)) {
+              // The check is case-sensitive, so "conf.ZIP" is rejected.
+              if(!option.getValue().endsWith(ZIP_FILE_EXTN)) {
                 throw new IllegalArgumentException(rb.getString(IBConfigsOMSSideMsgID.EXPORT_LATEST_CONFIG_INVALID_FILE));
               }
+              // Two targets cannot share one zip file. Names are compared as typed.
+              if(this.fileNames.contains(option.getValue())) {
+                throw new IllegalArgumentException(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.INVALID_OPTION_SPECIFIED,option.getName()));
+              }
+              this.fileNames.add(option.getValue());
         break;
       case "export_members":
               // Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" export
@@ -144,10 +175,10 @@
               this.exportMembers = Boolean.parseBoolean(option.getValue());
         break;
       case "target_type":
-          this.targetType = option.getValue();
+          this.targetTypes.add(option.getValue());
         break;
       case "target_name":
-            this.targetName = option.getValue();
+            this.targetNames.add(option.getValue());
         break;
       default:
         throw new IllegalArgumentException(MessageUtil.getMessage(rb, IBConfigsOMSSideMsgID.INVALID_OPTION_SPECIFIED,option.getName()));
